After a document has been handed to a Decreaser, the calling screen has no way to learn what became of it. The call that updates the database returns nothing, whether it stored something, found a duplicate or payment proof with nothing to store, or did not know the document type at all. Filing in the print queue is just as silent. Callers should be able to ask the object afterwards which of these happened, so that they can tell the cashier a document is still waiting. Existing callers, database writes and queue entries must stay as they are.

The object already knows everything a caller would want to ask, but it throws the knowledge away. execute is void, and the only trace it leaves is the INSTANCE guard, which has no accessor among the lines I am working with. Even if the guard were readable it would be too coarse: it is null after a database write, null after a branch that decided to write nothing, and null again after the queue has taken the document. Three quite different endings look the same.

There is a fourth ending that is easy to miss. The comment on execute says that a type matching no case, with "Ticket cuisine" as its example, changes nothing and leaves the guard armed for addToQueue. That is deliberate, since such a document can still be queued later. But from outside, a call that met an unknown type is identical to a call that never took place. The program does build these objects with "Ticket cuisine", so this is an everyday path and not a curiosity.

The need is therefore one readable value that separates five situations: nothing has happened yet, something was stored, the type was known but there was nothing to store, the type is not tracked, and the bytes went to the queue. I make it a small enum nested in Decreaser, called Outcome, with a getOutcome method. It belongs here because only this class knows which branch was taken; a caller could only guess it by repeating the id checks.

The obvious alternative is to let execute return a boolean. I reject that for two reasons. A boolean cannot separate "known but nothing to store" from "unknown type", and the caller who cares is often not the one who calls execute: the Decreaser is probably passed down into the printing code, which decides between execute and addToQueue. A value kept on the object reaches whoever created it. Exposing the guard through a getter is too coarse as well, since it cannot separate "stored" from "known but nothing to store", so I leave INSTANCE private and keep its meaning untouched.

Inside execute I do not want an assignment in every case. A local variable named result starts as RECORDED, and only the branches that end differently overwrite it. After the switch, result is copied into the field. The three branches with an id check gain an else that picks NOTHING_TO_RECORD, and a new default case picks UNTRACKED. The default case does not touch INSTANCE, so the possibility of queuing the document afterwards survives.

Copying the result only after the switch also settles the failure case. If a dlSales call throws, control leaves execute before the field is written, so the outcome keeps whatever it held before, normally PENDING. That is the honest answer: the write did not complete. Setting the field up front would claim a record that may not exist. The exception itself travels to the caller exactly as it does today.

Take a duplicate whose id is 7, with the type "DUPLICATA". Today the condition on the id fails, addDuplicataAndReturnNumberPrint is not called, the guard is cleared and the caller learns nothing. With the new lines the same call still stores nothing and still clears the guard, but getOutcome answers NOTHING_TO_RECORD. With id 0 the duplicate is stored as before, and the answer is RECORDED. A null duplicate takes the same else as id 7, which is right, because nothing is written for it either.

Now take "Ticket cuisine" with the id "42". execute upper-cases the type, finds no case, and today falls straight out of the switch with the guard armed. Under the new lines it passes through default and the outcome becomes UNTRACKED. If addToQueue follows, it still finds the guard armed, files the document under "Ticket cuisine42" as it does now, and the outcome moves on to QUEUED. So UNTRACKED is not final, and the comment on the constant has to say so, or someone will treat it as an end state.

RECORDED, NOTHING_TO_RECORD and QUEUED, on the other hand, are final for an object. Each of them comes with a cleared guard, and both methods do their work only while the guard is set. A second execute on a spent object skips the whole block, so it cannot overwrite QUEUED with something else. I do not need extra protection for that; it follows from placing the assignments inside the guarded part of each method.

Threading deserves one small decision. addToQueue is synchronized while execute is not, and printing probably runs away from the screen's own thread, so the reader of the outcome may well be on a different thread from the writer. I declare the field volatile so that a finished outcome is seen there. I do not synchronize execute, because that would hold the object's lock during database calls, and it would alter the existing behaviour for no gain to this request.

For existing callers nothing moves. The constructors keep their signatures, execute stays void with the same throws clause, and the queue key and contents are not touched. The comment on execute does need correcting, because "changes nothing" is no longer the whole truth for an unmatched type: it still writes nothing to the database, but it is now noted in the outcome. No caller reads the new value yet; wiring a message into a particular screen is a separate decision about wording.

A test should pin the outcome for each ending: PENDING on a fresh object, RECORDED and NOTHING_TO_RECORD for a duplicate with id 0 and with a non-zero id, and the same pair for the two payment-proof types. It should check that an unknown type gives UNTRACKED and that a following addToQueue both files the entry and gives QUEUED. Two more cases are worth having: a dlSales call that throws must leave PENDING, and an execute after queuing must leave QUEUED.

@@ -23,6 +23,39 @@
 import java.util.List;
 
 public class Decreaser{
+	/**
+	 * What became of the document handed to this object. RECORDED, NOTHING_TO_RECORD and QUEUED
+	 * are final, since the guard is cleared along with them.
+	 */
+	public enum Outcome {
+		/**
+		 * Neither execute nor addToQueue has completed yet. A database call that throws on the
+		 * first execute also leaves this value.
+		 */
+		PENDING,
+		/**
+		 * execute updated the database for this document.
+		 */
+		RECORDED,
+		/**
+		 * execute knows the type, but the duplicate or payment proof was missing or already had
+		 * an id, so nothing was stored.
+		 */
+		NOTHING_TO_RECORD,
+		/**
+		 * execute does not track this type. Not final: the document can still be queued.
+		 */
+		UNTRACKED,
+		/**
+		 * addToQueue filed the document in AppVarUtils.QUEUE.
+		 */
+		QUEUED
+	}
+
+	/**
+	 * Volatile because the caller may read it from another thread than the one that prints.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 	private DataLogicSales dlSales;
 	private String idDocument;
 	private String typeDocument;
@@ -72,11 +105,14 @@
 
 	/**
 	 * typeDocument is upper-cased before matching, so it must be non-null. A type that matches no
-	 * case, such as "Ticket cuisine" (which becomes "TICKET CUISINE"), changes nothing and leaves
-	 * the guard armed for addToQueue.
+	 * case, such as "Ticket cuisine" (which becomes "TICKET CUISINE"), writes nothing to the
+	 * database, sets the outcome to UNTRACKED and leaves the guard armed for addToQueue. The
+	 * outcome is only set once the switch has ended, so an exception leaves it as it was.
 	 */
 	public void execute() throws BasicException {
 		if(INSTANCE != null){
+			// Branches that store nothing replace this value.
+			Outcome result = Outcome.RECORDED;
 			switch (typeDocument.toUpperCase()) {
 				case "TICKET":
 					// Only a restitution type equal to "send email", ignoring case, gives 0
@@ -107,6 +143,8 @@
 					if(this.duplicata != null && this.duplicata.getId() == 0){
 						System.out.println("++++++++++++ add duplicata after prinet");
 						dlSales.addDuplicataAndReturnNumberPrint(duplicata);
+					}else{
+						result = Outcome.NOTHING_TO_RECORD;
 					}
 					INSTANCE=null;
 					break;
@@ -123,6 +161,8 @@
 					System.out.println("++++++++++ justificatifPayment : "+justificatifPayment);
 					if(justificatifPayment != null && justificatifPayment.getId() == 0){
 						dlSales.addJustificatifPayment(justificatifPayment);
+					}else{
+						result = Outcome.NOTHING_TO_RECORD;
 					}
 					INSTANCE=null;
 					break;
@@ -131,10 +171,18 @@
 					System.out.println("++++++++++++ duplicataJustificatifPayment : "+duplicataJustificatifPayment);
 					if(duplicataJustificatifPayment != null && duplicataJustificatifPayment.getId() == 0){
 						dlSales.addDuplicataJustificatidPayment(duplicataJustificatifPayment);
-					}
-					INSTANCE=null;
+					}else{
+						result = Outcome.NOTHING_TO_RECORD;
+					}
+					INSTANCE=null;
+					break;
+
+				default:
+					// The guard stays armed so that addToQueue can still take the document.
+					result = Outcome.UNTRACKED;
 					break;
 				}
+			outcome = result;
 	}
 	}
 
@@ -158,10 +206,19 @@
 				AppVarUtils.QUEUE.put(typeDocument+idDocument,queuedDoc);
 	
 			}
+			outcome = Outcome.QUEUED;
 			INSTANCE=null;
 		}
 	}
 
+	/**
+	 * Tells what execute or addToQueue did with the document. Never null; PENDING until one of
+	 * them has completed. Calls made after the guard is cleared do not change it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public DataLogicSales getDlSales() {
 		return dlSales;
 	}
